The result card loses the look its layout gives it whenever the ad data leaves something unset. With null data, the button gets white text on a white background, so its caption is invisible although the button still reacts to taps. With no usable icon, the layout's image is wiped, and a button background of 0 removes the layout's background. Unset icons and button backgrounds should keep what the layout provides, as unset texts already do. White button text should remain the fallback only when the data supplies its own background. Fully populated cards must look the same as today.

bindView builds a ResultCardItemView and copies values from a nullable ResultAdData onto it. For the title, subtitle and button text, a resource id of 0 means "not set", and the comment above that code says the layout's default text is then left alone. The icon and the button background do not follow this rule. They are always written to the view, whether or not the data has anything to say about them.

The clearest failure is null data. The text colour branch treats null data like a colour id of 0 and sets ColorRes.white. The background expression a few lines further down also falls back to ColorRes.white when data is null. Each fallback looks harmless when read alone, but together they paint white text on a white button. The click listener is still attached afterwards, so the user gets a button that works and cannot be read.

The second failure is the icon. The present code picks data.icon when it is greater than 0 and data.defaultIcon otherwise, and it uses 0 for null data. It then calls setImageResource with the result whenever iv_icon exists. On an ImageView, setImageResource(0) clears the current drawable, so any image that the layout defines disappears. The same thing happens with non-null data whose icon and defaultIcon are both 0.

The third failure is a buttonBackground of 0 on non-null data. setBackgroundResource(0) removes the view's background and does not throw, so the surrounding try block never notices. If buttonTextColor is 0 as well, the button ends up with white text and no background of its own, and it is readable only if whatever lies behind it happens to be dark.

All three have one cause: an id of 0 is handed to a setter that takes it as an instruction to clear, or is replaced by a fallback chosen without regard to its partner. So I want one rule for the whole card, namely that an unset resource leaves the layout's value in place. For the icon this means calling setImageResource only when the resolved id is not 0. I move the choice between icon and defaultIcon into a small private function, resolveIcon, which returns 0 for null data, so the caller has a single condition to test.

The button needs more care, because its text colour and background only make sense as a pair. White is a deliberate fallback today, and a caller that supplies a background but no text colour probably relies on it, so I keep it for exactly that case. When the data supplies neither, I leave both alone, since the layout's own text colour belongs with the layout's own background. When the data supplies only a text colour, that colour is applied and the layout's background stays. This logic goes into a second private function, styleButton, which keeps the two decisions next to each other.

I considered returning an empty View for null data, as bindView already does for an empty label. That would remove the unreadable button, but it would also make the whole card vanish where callers get one now, and it would do nothing for non-null data with zero ids. I also considered changing only the null background fallback to another colour. That would mean inventing a colour here while the layout already has one, and the cleared icon would remain.

Take null data with a non-empty label and index 3. Under the present lines the resolved icon is 0, so the image is cleared, the button text becomes ColorRes.white and the button background becomes ColorRes.white. Under the new lines resolveIcon returns 0 and the image call is skipped, while styleButton returns before it touches the button. The card then shows the layout's icon, text colour and background, and the click listener is still set.

Now take data with icon 0, defaultIcon 7, buttonTextColor 0 and a valid non-zero buttonBackground. Today the card shows icon 7, with white text on the supplied background, and the new code gives exactly the same. If buttonBackground is changed to 0 and the rest is kept, the present code sets white text and strips the background. The new code still shows icon 7 but leaves the button's colour and background as the layout defines them.

A few details must stay as they are. The icon test remains "greater than 0", so a negative icon still falls through to defaultIcon. The text colour is still set before the background, and a failure while loading the background is still caught and printed, so binding carries on with the colour already applied. Missing views are still tolerated, because both the icon call and styleButton check their view for null first. With a non-zero icon, colour and background, the same three setters receive the same ids as before.

The comments need to follow the behaviour. The remarks that null data produces a white background and that a colour id of 0 always falls back to white would become false, so they go away together with the code they describe. The overview at the top of the file and the descriptions of createView and bindView should state the rule for unset values, because a caller that passes null data will see a different card. One thing still has to be checked: that the card's layout really pairs a readable text colour with its button background, since that pair now reaches the user.

A test should pin down the button combinations separately: null data, both ids 0, only the background set, only the text colour set, and both set. For the first two it should compare the button's text colour and background with those of a freshly built ResultCardItemView, and for the third it should expect white text. For the icon, it should check that null data and two zero ids leave the drawable in place, that icon 0 with defaultIcon 7 requests 7, and that a positive icon wins over the default. A click on the button of a null-data card should still reach the listener with its label.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad views for the result page. The init block creates a ResultHeaderFactory, and
  * createHolder delegates to it. inflateAdView chooses between the card and no-card layouts.
- * createView fills a ResultCardItemView from ResultAdData and routes button clicks, with their
- * label, to the optional ClickListener.
+ * createView fills a ResultCardItemView from ResultAdData, keeps the layout's own icon and button
+ * background where the data sets none, and routes button clicks, with their label, to the optional
+ * ClickListener.
  */
 package app.ads.result
 
@@ -82,6 +83,7 @@
 
     /**
      * 创建并返回一个View实例
+     * 数据为 null，或图标、按钮背景未设置时，保留布局自带的样式
      *
      * @param parent 父视图组
      * @param label 广告标签
@@ -100,6 +102,7 @@
 
     /**
      * 绑定广告视图
+     * 资源 id 为 0 表示未设置，此时图标、文字和按钮背景保留布局默认值
      *
      * @param label 广告标签
      * @param index 广告索引
@@ -114,16 +117,9 @@
         if (TextUtils.isEmpty(label) || loader == null) return View(context)
         val view: ResultCardItemView = ResultCardItemView(context)
 
-        val icon: Int
-        // Example: icon 0 with defaultIcon 7 gives 7, and icon 4 gives 4; with null data the icon
-        // is 0.
-        if ((if (data != null) data.icon else 0) > 0) {
-            icon = if (data != null) data.icon else 0
-        } else {
-            icon = if (data != null) data.defaultIcon else 0
-        }
-
-        if (view.iv_icon != null) {
+        // Setting image resource 0 would clear the view, so without an icon the layout's image stays.
+        val icon = resolveIcon(data)
+        if (icon != 0 && view.iv_icon != null) {
             view.iv_icon!!.setImageResource(icon)
         }
 
@@ -138,27 +134,7 @@
         if (view.tv_btn != null && data != null && data.buttonText != 0) {
             view.tv_btn!!.setText(if (data != null) data.buttonText else 0)
         }
-        // Null data or a colour id of 0 falls back to white button text.
-        if (data == null || data.buttonTextColor == 0) {
-            if (view.tv_btn != null) {
-                view.tv_btn!!.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-            }
-        } else {
-            if (view.tv_btn != null) {
-                view.tv_btn!!.setTextColor(
-                    ContextCompat.getColor(context, if (data != null) data.buttonTextColor else 0)
-                )
-            }
-        }
-        // With null data the white colour resource is used as the background; any exception here
-        // is printed and binding goes on.
-        try {
-            if (view.tv_btn != null) {
-                view.tv_btn!!.setBackgroundResource(if (data != null) data.buttonBackground else ColorRes.white)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        styleButton(view, data)
         if (view.tv_btn != null) {
             // The click sends the tapped button view, not the whole card, together with the label.
             view.tv_btn!!.setOnClickListener(View.OnClickListener { v ->
@@ -172,6 +148,46 @@
     }
 
     /**
+     * 选择要显示的图标
+     *
+     * @param data 广告数据
+     * @return Int 图标资源 id，没有可用图标时为 0
+     */
+    private fun resolveIcon(data: ResultAdData?): Int {
+        if (data == null) return 0
+        // Example: icon 0 with defaultIcon 7 gives 7, and icon 4 gives 4.
+        return if (data.icon > 0) data.icon else data.defaultIcon
+    }
+
+    /**
+     * 设置按钮的文字颜色和背景
+     *
+     * @param view 广告卡片视图
+     * @param data 广告数据
+     */
+    private fun styleButton(view: ResultCardItemView, data: ResultAdData?) {
+        // Null data sets neither colour nor background, so the button keeps the layout's look.
+        if (view.tv_btn == null || data == null) return
+
+        // White is the fallback only on a background that the data supplies. With both ids 0 the
+        // layout's text colour stays together with the layout's background.
+        if (data.buttonTextColor != 0) {
+            view.tv_btn!!.setTextColor(ContextCompat.getColor(context, data.buttonTextColor))
+        } else if (data.buttonBackground != 0) {
+            view.tv_btn!!.setTextColor(ContextCompat.getColor(context, ColorRes.white))
+        }
+
+        // Any exception here is printed and binding goes on.
+        if (data.buttonBackground != 0) {
+            try {
+                view.tv_btn!!.setBackgroundResource(data.buttonBackground)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 广告点击事件
      * @param label 广告标签
      * @param view 广告视图
